The product screen test reads the shown page through a helper that takes the first child fragment whose menu is visible. It never checks that exactly one page claims to be shown, or that this page really sits in the pager. If two pages stay visible, the answer depends on list order. If none is visible, the test fails with a bare NoSuchElementException.

The tests also leave gaps:
- Moving the pager back to Exercises only checks the tab, not the page.
- The bought product's page and tab counts are never checked.
- The locked product's tab count and starting page are never checked.

The helper `pageText` asks the activity's fragment manager for the `ProductFragment` in `R.id.fragment_container`. It streams that fragment's child fragments, keeps those with `isMenuVisible()`, takes `findFirst().get()` and casts the fragment's view to a `TextView`. The whole "which page is on screen" question rests on menu visibility. That flag is probably set by the pager adapter when it marks the primary item, and cleared on the others.

The weakness is that `findFirst` hides every state except the happy one. Suppose the adapter fails to clear the flag on the old primary page when the pager moves. Then two pages report a visible menu, and the helper quietly returns whichever comes first in the child fragment list. For product 1 the Exercises page is almost certainly created first. After `tabHost.setCurrentTab(1)`, the helper would return the Exercises text. The assertion would then fail with a message about the wrong text, which points at the tab wiring rather than the real fault. If the order were different, a broken state could even pass. When no page is visible, `get()` throws NoSuchElementException with no hint about what was expected.

The helper also never ties the fragment it found to the pager that the tests drive. A child fragment whose view hangs somewhere else under `ProductFragment` would be accepted as "the page". So the claim in the bought-product test's name, that pages follow their tabs, is weaker than it reads.

I want `pageText` to collect all menu-visible pages and assert that there is exactly one. The assertion message should say what was being counted. It should then walk the view's parents up to `pager` and assert that the view sits inside it. I prefer collecting into a list with `Collectors.toList()` over keeping `findFirst` and adding a second stream for the count. One pass gives both the count and the page, and the failure message shows the real number.

For the pager check I walk the whole parent chain rather than compare `getParent()` with `pager` directly. The adapter most likely adds page views straight into the pager. A walk still holds if a page view is ever wrapped, and it costs nothing. The cast to `TextView` stays, because both tests already rely on the page view being a `TextView`. That needs imports for the support `Fragment`, `View`, `ViewParent`, `List` and `Collectors`.

Example values make the difference concrete. Take product 1 after `tabHost.setCurrentTab(1)` and an idle, with only Details visible. Today the stream yields the Details page and the helper returns text starting "Shoulder details". The new helper finds a list of size 1, confirms the view's parent chain reaches `pager`, and returns the same text. Now take a broken state where both pages keep a visible menu. Today the helper returns the Exercises text and the check fails on the prefix. The new helper fails at once with "pages with a visible menu expected:<1> but was:<2>", which names the real fault.

The bought-product test has a gap at its end. After `pager.setCurrentItem(0)` it checks only `tabHost.getCurrentTab()`. A pager that reports item 0 but leaves the Details page marked as primary would pass. I add the same "Shoulder exercises" prefix check there, so the round trip is checked on both the tab and the page. I also assert `pager.getAdapter().getCount()` is 2 and that the tab widget holds 2 tabs. The current check that `Tab0` and `Tab1` have the right labels would not notice a stray third page or tab.

The locked-product test already checks one pager page, the `Information` label and the missing `Tab1` spec. I add a tab count of 1 from the tab widget and assert the pager starts at item 0. A lone page that is not current would then be caught, not just reported through the text check. The existing `assertEquals(null, tabLabel("Tab1"))` stays as it is. I do not switch it to another assertion style, since the file uses `assertEquals` throughout.

The header comment says the visible page is "the one whose menu is visible". That would no longer describe the stricter rule, so it gets updated to say it is the only such page and that its view must sit in the pager. The per-method comment in `pageText` explains why a stale or duplicated primary page now fails.

Every existing check stays and keeps its expected value. The changes are stricter lookups in the helper and extra assertions in both tests. Once the duplicate check is in, a failure on the page text points at the text itself rather than at page selection, because the single-page count has already passed.

@@ -2,7 +2,7 @@
  * Opens ProductActivity with a given key and checks the tabs and pages that ProductFragment
  * builds. Product 1 is bought, so it gets Exercises and Details tabs; product 3 is locked and gets
  * a single Information tab. The visible page is found among the fragment's child fragments as the
- * one whose menu is visible.
+ * only one whose menu is visible, and its view must sit inside the pager.
  */
 package com.calvavel.app.view;
 
@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
@@ -48,11 +54,29 @@
         return spec == null ? null : shadowOf(spec).getIndicatorLabel();
     }
 
+    /**
+     * The text of the page the pager shows. Exactly one page may have its menu visible, and that
+     * page's view must sit inside the pager, so a stale or duplicated primary page fails here
+     * instead of being picked by list order.
+     */
     private String pageText() {
         ProductFragment product = (ProductFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        return ((TextView) product.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page.isMenuVisible()).findFirst().get().getView()).getText().toString();
+        List<Fragment> visible = product.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page.isMenuVisible()).collect(Collectors.toList());
+        assertEquals("pages with a visible menu", 1, visible.size());
+        View view = visible.get(0).getView();
+        assertTrue("visible page is not inside the pager", isInPager(view));
+        return ((TextView) view).getText().toString();
+    }
+
+    private boolean isInPager(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == pager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,6 +87,8 @@
                 activity.getSupportParentActivityIntent().getComponent().getClassName());
         assertEquals("Exercises", tabLabel("Tab0"));
         assertEquals("Details", tabLabel("Tab1"));
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pageText(), pageText().startsWith("Shoulder exercises"));
 
         // Selecting a tab moves the pager to the same index, and moving the pager moves the tab
@@ -75,6 +101,7 @@
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabHost.getCurrentTab());
+        assertTrue(pageText(), pageText().startsWith("Shoulder exercises"));
     }
 
     @Test
@@ -84,6 +111,8 @@
         // No Tab1 spec exists, and the pager holds one page only.
         assertEquals(null, tabLabel("Tab1"));
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, tabHost.getTabWidget().getTabCount());
+        assertEquals(0, pager.getCurrentItem());
         // trim drops the line breaks that the paragraph markup adds around the description.
         assertEquals(activity.getString(R.string.image_description_neck), pageText().trim());
     }
